The course option list in the selection popups shows names and reports taps, but it has no idea which option is the chosen one. When a popup reopens, nothing marks the class, teacher, room, book or chapter picked last time. Callers also cannot ask the list for its current choice. A tap can report a stale position too, because the position is fixed when the row is bound. The list should keep one selected row, mark it visibly, and let callers set, read and clear that choice. Taps should always report where the row is now.

Today `onBindViewHolder` does two things. It picks the name field that matches `element.elementType` and writes it into `tv_name`. Then it puts a click listener on `itemView` that calls `onClickListener.onClick(v, position)`. That lambda captures the `position` argument of the bind call. The adapter itself holds only `courseElements` and `onClickListener`. No state says which element is the current choice, and nothing in the bind touches the row's selected state.

So the popups built on this adapter can only report a tap. From what I know of the program, both popups build the adapter from their own `elementList` and set a listener taking `(v, position)`. Any memory of the choice therefore lives in the popup. The list itself can never show it. That is the gap: a single-choice picker with no visible choice.

The captured `position` is a second, smaller flaw in the same tap path. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a row bound at position 2. If the caller removes element 0 and calls `notifyItemRemoved(0)`, a tap on that row still reports 2, even though it now sits at 1. The selection I want to add is driven by the same tap, so it would inherit the same wrong index. I want to fix the two together.

My plan is one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind sets `holder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` is passed down to the children, so `tv_name` gets the state as well. Any selector in the row layout can react to it without a change in this class. The call runs on every bind, so a recycled row always gets its state reset and never keeps the mark from its previous element. That matters more than it might seem: the type chain already leaves stale text for unknown types, and I do not want the selection to repeat that pattern.

I also considered keeping a selected flag on each element instead of a position. `SelectCourseElement` is shared with the popups, though, and it probably means nothing outside this list. Putting UI state on it would leak into the model. A flag would also need clearing across the whole list on every tap. A single index kept in the adapter is cheaper, and it lets me refresh at most two rows with `notifyItemChanged`.

The tap handler reads `holder.getAdapterPosition()` when the tap happens instead of using the captured value. If that returns `NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter has a pending `notifyDataSetChanged`, and neither a selection nor a report makes sense then. Otherwise the handler selects the row and, if a listener is set, calls it with the fresh position. I use `getAdapterPosition` and not the newer binding variant because it exists in every androidx RecyclerView release, and I am not sure which one the project pins.

The public surface is small: `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, `getSelectedElement` and `setSelectedElement`. `setSelectedPosition` turns any index outside `0..size-1` into `NO_POSITION`, so passing -1 or a too-large index clears the selection instead of throwing. Asking for the current selection again does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that row is still inside the list, and then for the new one. `setSelectedElement` looks the element up by identity with `==`, not `equals`. The response entity classes probably do not override `equals`, and a popup that remembers the choice holds the very instance it was handed. A null argument, or an element not in the list, clears the selection.

One edge case is the caller mutating `elementList` directly and then calling `notifyDataSetChanged`. The popups probably do this, since they own the list. `selectedPosition` may then point past the end. For that reason `getSelectedElement` checks the bound again and returns null, and `setSelectedPosition` skips notifying an old index that no longer exists. The bind compares positions only, so a stale index beyond the end marks nothing. If a caller swaps in entirely different content of the same length, the mark stays on the same index. The caller has to call `clearSelection` in that case, and I will say so in the javadoc. Clearing automatically is not possible, because the adapter is never told the list was replaced.

What callers notice: taps now also move the mark, whether or not a listener is set. Before, a tap with no listener did nothing at all. The listener receives the row's current position instead of its bind-time position. In the common case, where the list is only changed through `notifyDataSetChanged`, the two are the same number. A tap during a removal animation no longer reaches the listener. Construction, `getItemCount`, `setOnClickListener` and the name chosen for each type stay exactly as they are. The existing comment that rows bound before `setOnClickListener` still report taps remains true, because the listener is still read inside the lambda.

An example with three CLASS elements, where nothing has been selected. Today a tap on row 2 calls `onClick(v, 2)` and all three rows look the same afterwards. With the new lines, the same tap sets `selectedPosition` to 2 and notifies row 2. The old value was `NO_POSITION`, so no other row is notified. Row 2 rebinds with `setSelected(true)`, and the listener still receives 2. If the popup later calls `setSelectedPosition(0)`, rows 2 and 0 are both notified and the mark moves to row 0. `getSelectedElement()` then returns the first element.

A second example: a row bound at position 3, after which the caller removes element 1 and calls `notifyItemRemoved(1)`. The present lines report 3 on a tap, and a listener that does `elementList.get(3)` fetches the wrong option or goes past the end. The new lines report 2 and mark row 2, and that is the element under the user's finger.

Besides the bind and the new methods, the class header comment and the `OnClickListener` javadoc change. The header should mention the selected row. The javadoc should say that the position is read when the row is tapped. A test should check the following. After `setSelectedPosition(1)`, only the holder bound at 1 has `isSelected()` true, and a rebind of a recycled holder at another position resets it to false. Out-of-range values clear the selection. `setSelectedElement` with an element not in the list clears it. A tap after `notifyItemRemoved` reports the shifted index. `getSelectedElement` returns null once the list shrinks below the selected index.

@@ -1,7 +1,8 @@
 /*
  * Lists course options of one kind, such as classes, teachers, addresses, classrooms, books or
  * chapters, each wrapped in a SelectCourseElement. The element's type chooses which name field of
- * its value is shown. A tap on a row reports its position to an optional listener.
+ * its value is shown. One row at a time may be marked as selected through the row view's selected
+ * state. A tap on a row selects it and reports its position to an optional listener.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<SelectCourseElement> courseElements;
     private OnClickListener onClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCourseInfoAdapter(List<SelectCourseElement> courseElements) {
         this.courseElements = courseElements;
@@ -75,11 +80,21 @@
             holder.tv_name.setText(value.chapterName);
         }
 
+        // The selected state of the row and its children follows selectedPosition on every bind,
+        // so a reused row never keeps the mark of the element it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The listener is looked up when the row is tapped. Rows bound before setOnClickListener
-        // still report taps.
+        // still report taps. The position is read from the holder at tap time, so a row that moved
+        // after binding reports where it is now; a row on its way out reports nothing.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (onClickListener != null) {
-                onClickListener.onClick(v, position);
+                onClickListener.onClick(v, clickedPosition);
             }
         });
     }
@@ -97,6 +112,68 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * courseElements clears the selection. Callers that replace the content of courseElements
+     * should clear the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < courseElements.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < courseElements.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected element, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SelectCourseElement getSelectedElement() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= courseElements.size()) {
+            return null;
+        }
+        return courseElements.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding this very element instance. Null or an element not in
+     * courseElements clears the selection.
+     */
+    public void setSelectedElement(SelectCourseElement element) {
+        int found = RecyclerView.NO_POSITION;
+        if (element != null) {
+            for (int i = 0; i < courseElements.size(); i++) {
+                if (courseElements.get(i) == element) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
      * Holds the single name view. ButterKnife fills it in the constructor.
      */
     static class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +188,8 @@
     }
 
     /**
-     * Receives the tapped row view and its position in courseElements.
+     * Receives the tapped row view and its position in courseElements at the time of the tap.
+     * The row is already selected when this is called.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
